The help-link click action always opens one fixed support article. Screens that need to point at a different help page cannot reuse the dispatcher. Callers should be able to choose the page to open, and the current article should remain the default.

Kind 17 casts the target to a Context and parses one hardcoded support URL on every click, then hands it to LinkOpener.open. The kind is chosen per instance, so a listener for this kind can only ever open that one page. A screen whose help belongs to a different article would need its own listener class, even though the routing and the opening logic would be identical.

I want the dispatcher to carry an optional help Uri, used only by kind 17. Adding a new kind number would mean one more case that copies the same two lines. It would also shift what falls into the default branch, which currently treats every unknown kind as the account cancel action. Instead I add a final helpUri field and a constructor taking a Context and a Uri, which fixes the kind at 17. The existing constructors set helpUri to null, so every current caller behaves exactly as before. For example, new ClickDispatcher2(clickTarget, 3) still applies the TogglePanel. At click time, case 17 uses helpUri when it is non-null and otherwise parses the existing default URL, so the default article stays in one place.

Taking a Uri rather than a String means the caller parses it once, and the click path does no extra work. It also keeps the (Object, int) overload unambiguous: an int argument never matches Uri, and a literal null can never match int, so resolution stays clear. A null Uri passed to the new constructor is allowed and simply falls back to the default article. That behaves like the old constructors, with no special error path.

For example, a listener built as (context, 17) today opens the fixed support article, and under the new lines it still opens that article because helpUri is null. A listener built as (context, someUri) opens someUri instead. Tests should pin down three cases for kind 17: the old constructor opens the default article, the new constructor opens the supplied Uri, and the new constructor with null falls back to the default. They should also confirm that other kinds ignore helpUri entirely.

@@ -22,15 +22,29 @@
      */
     public final Object target;
     private final int kind;
+    /** Help page opened by kind 17; null means the default support article. */
+    private final Uri helpUri;
 
     public ClickDispatcher2(Object target, int kind, byte[] dexkit) {
         this.kind = kind;
         this.target = target;
+        this.helpUri = null;
     }
 
     public ClickDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.helpUri = null;
+    }
+
+    /**
+     * Builds a help-link listener (kind 17) that opens the given page when clicked; a null uri
+     * keeps the default support article.
+     */
+    public ClickDispatcher2(Context context, Uri helpUri) {
+        this.kind = 17;
+        this.target = context;
+        this.helpUri = helpUri;
     }
 
     @Override
@@ -127,7 +141,8 @@
                 break;
             case 17:
                 Context context = (Context) target;
-                Uri uri = Uri.parse("https://support.google.com/youtube/answer/7341336");
+                // A help page supplied at construction takes precedence over the default article.
+                Uri uri = helpUri != null ? helpUri : Uri.parse("https://support.google.com/youtube/answer/7341336");
                 LinkOpener.open(context, uri);
                 break;
             case 18:
